On a multiple choice element, the checked row disappears whenever the fragment's view is built again, for example after a rotation, a return from the back stack or a restart of the process. The user has already answered, yet the list looks unanswered and invites a second answer. The last checked row should appear checked again in all of these cases. If the user had unchecked the row, the list should stay empty. Showing the earlier choice must not save the answer again, and taps should keep behaving as they do now.

The only record of which row is checked is the checkedStates map inside the adapter. onItemChecked sets every entry of that map to false and then writes the tapped row's entry. However, onCreateView constructs a new ChecklistAdapter from the titles each time it runs, and nothing there carries the earlier selection over. The map therefore lives exactly as long as one view, while the user's answer is meant to last longer than that.

The header comment says that a checked tap saves the matching value under a variable name, so an answer can be stored while the screen shows none. That mismatch is what makes the lost check mark worse than a cosmetic problem. The user cannot tell whether the answer counted and may tap again or choose something different.

There are two separate ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack; a plain field is enough for that. In the second, the instance itself is replaced, as in a rotation or after process death, and only the saved instance state gets through. I need both, so I keep a nullable checkedPosition field as the source of truth and copy it into the bundle in onSaveInstanceState. SessionElementAdapter creates this fragment for the "og.user-input.multiple-choice" type, and it is probably a pager adapter, which would make the second route matter for simple paging as well.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle only seeds the field, and any later tap overwrites it. If I read the bundle in onCreateView, I would have to reason about whether a view rebuilt on a living instance could receive an older bundle and overwrite a newer choice. With the read in onCreate, that question does not arise, and onCreateView only has to consult the field.

An obvious alternative is to put the adapter's map itself into the bundle. I decide against it for two reasons. viewAdapter is lateinit, so onSaveInstanceState could touch it before any view has been built on a restored instance, and that would throw. The map is also keyed by the item, which makes it a bulky way to express one choice. A single position is smaller, matches the argument that onItemChecked already receives, and can be written whether or not a view exists.

Clearing the states and setting one entry is now needed in two places, after a tap and after the adapter is constructed. I move those two statements into a private setOnlyChecked helper that takes the position and the checked flag. Keeping the flag means that an unchecking tap still writes false for its row exactly as it does now, so I do not depend on how the adapter treats a missing key. The helper does not call notifyDataSetChanged. The tap path still does so itself, and the restore path runs before the list is configured, so it has nothing to refresh.

Take the titles "Low", "Medium" and "High" and a checked tap on position 1. Under the present lines the entry for "Medium" becomes true, and after a rotation the new adapter is used just as it was constructed, so "Medium" is no longer marked. Under the new lines the tap also sets checkedPosition to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and onCreateView calls setOnlyChecked(1, true), so "Medium" is true again. If the user then unchecks it, onItemChecked arrives with i = 1 and checked = false and checkedPosition becomes null. No position is written to the bundle, and the next view starts with nothing restored.

Restoring must not go through onItemChecked, although calling it with the remembered position would be the shortest code. That method also saves the answer for a checked row, so every rotation would send another save for a choice the user made once. setOnlyChecked touches only the map. I still have to check that the adapter does not report a row as tapped while it binds a checked state; the full refresh after each tap already redraws a checked row, so this is probably safe.

Some edge cases remain. A remembered position is applied only if it lies within titles.indices, so a missing itemTitles argument, which gives an empty list, cannot cause an out-of-range access. Rows with identical titles share one state, as the existing comment explains, so restoring one of them marks the other too, just as a tap does. One risk stays open: a background save may be cancelled if the fragment is destroyed right after the tap, and the row would then come back checked without a stored value. That hazard for the saved value probably exists already, and it deserves its own look.

A test should check position 1, recreate the fragment and expect only the second title's state to be true, with no further save on the callbacks. A second test should uncheck the row before recreation and expect every state to be false. A third should restore on one instance, tap another row, rebuild only the view and expect the newer row, because that pins down the choice of onCreate. It is also worth saving state twice in a row without building a view in between, to confirm that the position survives and that viewAdapter is never touched.

@@ -3,6 +3,9 @@
  * by clearing the adapter's states before setting the tapped one. A checked tap saves the value at
  * the same position in itemValues under one variable name, in a background coroutine. No advance
  * happens here.
+ *
+ * The checked position outlives the view: it is kept in a field and in the saved instance state, and
+ * the row is checked again, without another save, whenever the view is rebuilt.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -24,11 +27,24 @@
      */
     private var itemValues: List<String>? = null
     private var variable: String? = null
+    /**
+     * Position of the row the user has checked, or null when no row is checked. The adapter is
+     * rebuilt with every view, so its own states cannot carry the choice over.
+     */
+    private var checkedPosition: Int? = null
     lateinit var viewAdapter: ChecklistAdapter
     lateinit var viewManager: LinearLayoutManager
 
     override fun isAudioElement(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later uses the field, which holds the newest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +61,10 @@
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = ChecklistAdapter(titles, this@MultipleChoiceElementFragment)
+        // Only the states are set here: going through onItemChecked would save the answer again.
+        checkedPosition?.takeIf { it in titles.indices }?.let { position ->
+            setOnlyChecked(position, true)
+        }
 
         binding.choicesRecyclerView.apply {
             setHasFixedSize(true)
@@ -55,13 +75,23 @@
         return binding.root
     }
 
-    override fun onItemChecked(i: Int, checked: Boolean) {
+    /**
+     * Clears every state and then gives the row at position the state in checked. It does not
+     * refresh the list, so a caller whose list is already on screen has to do that.
+     */
+    private fun setOnlyChecked(position: Int, checked: Boolean) {
         //Reset all checked states to false
         viewAdapter.checkedStates.forEach { viewAdapter.checkedStates[it.key] = false }
 
-        // The adapter's map is keyed by the item itself, not its position: tapping position 2 sets
-        // the entry for items[2], so duplicate titles share one state.
-        viewAdapter.checkedStates[viewAdapter.items[i]] = checked
+        // The adapter's map is keyed by the item itself, not its position: position 2 sets the
+        // entry for items[2], so duplicate titles share one state.
+        viewAdapter.checkedStates[viewAdapter.items[position]] = checked
+    }
+
+    override fun onItemChecked(i: Int, checked: Boolean) {
+        setOnlyChecked(i, checked)
+        // Unchecking leaves no row checked, so there is nothing to restore afterwards.
+        checkedPosition = if (checked) i else null
         // A full refresh redraws every row, so the row checked before now shows as unchecked.
         viewAdapter.notifyDataSetChanged()
 
@@ -91,5 +121,16 @@
                 arguments?.getString("elementType") ?:"", arguments?.getString("elementId") ?:"")
     }
 
-    companion object
+    /**
+     * Writes the position only when a row is checked. It reads the field and not the adapter,
+     * because the state can be saved before any view has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPosition?.let { outState.putInt(STATE_CHECKED_POSITION, it) }
+    }
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
 }
